The policy screen decides between the page and the no-connection panel only once, when it opens. If the device counts as online but the page cannot be reached, the user gets the browser's raw error page instead of our own message. A page load that fails for lack of a connection should show the no-connection panel, and the content should return once a later page loads.

The screen checks NetworkState once in onCreate, and that answer fixes which panel is visible. In the online branch the WebViewClient overrides only onPageFinished, which hides the spinner and does nothing else. WebView also calls onPageFinished after a failed load, so a failure looks the same as a success here: the spinner goes away and the web container stays up with the built-in error page in it. Being online when the screen opens does not mean that the policy page can be reached, since DNS can fail or the connection can drop in between.

The client is the right place to fix this, because it is what learns how a load ended. Checking NetworkState again in onPageFinished would only ask the same question a second time and could still answer yes after a failed lookup. I use the older onReceivedError overload with an integer code. The newer one exists only from API 23, and its default implementation forwards main-frame errors to the older one. That covers every API level and also keeps a missing image or script from hiding a readable page. The cost is a deprecated override, which I mark as such.

Not every main-page error is about the connection. A mail link that WebView cannot open fails with ERROR_UNSUPPORTED_SCHEME, and telling that user there is no connection would be wrong. So only host lookup, connect, I/O and timeout errors switch the panel; the rest behave as they do now. HTTP error statuses arrive through a different callback and also stay as they are.

Since onPageFinished follows the error, it must not bring the web content back at once. The client therefore remembers the failure, clears it in onPageStarted, and shows the content in onPageFinished only when the load did not fail. This matters for history too: if a followed link fails and the user goes back to a page that loads, the panel has to give way again. Take a first load that ends in ERROR_HOST_LOOKUP. Today onPageFinished hides the spinner and the error page remains; with the change the panel appears, the spinner still hides, and the panel stays. For a load without errors, onPageFinished hides the spinner and calls showWebContent, which changes nothing as the container is already visible.

The comment at the top says that onCreate switches the panels, so it needs a sentence about the client doing so as well. Tests should pin down three sequences of callbacks: started, connect error, finished leaves the panel up; a following started and finished restores the content; an unsupported scheme error leaves the content visible; and the spinner hides in each of them. There is still no automatic retry, so after a failed first load the user has to reopen the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a policy page in a WebView when the device is online, or a no-connection panel otherwise,
  * with a close button and back-key handling. onCreate checks NetworkState once and switches the
- * two panels through showWebContent or showNoConnectionMessage. Only the online branch looks up
- * the WebView and starts the load. onKeyDown then relies on that WebView field, which stays null
+ * two panels through showWebContent or showNoConnectionMessage. After that the WebViewClient
+ * switches them when a page load fails for lack of a connection, or when a later one succeeds.
+ * Only the online branch looks up the WebView and starts the load. onKeyDown then relies on that
+ * WebView field, which stays null
  * when the screen opened offline.
  */
 package com.velvoto.vpn.activities
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -58,8 +61,39 @@
             wvPrivacyPolicy?.settings?.javaScriptEnabled = true
             wvPrivacyPolicy?.loadUrl("https://policy-pages.example/privacy-policy.html")
             wvPrivacyPolicy?.webViewClient = object : WebViewClient() {
+                // True while the latest page load has failed for lack of a connection.
+                private var connectionFailed = false
+
+                override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
+                    connectionFailed = false
+                }
+
+                // This overload reports errors of the main page only, on every API level, so a
+                // missing image or script does not hide a page that can be read.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    webView: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    when (errorCode) {
+                        WebViewClient.ERROR_HOST_LOOKUP,
+                        WebViewClient.ERROR_CONNECT,
+                        WebViewClient.ERROR_IO,
+                        WebViewClient.ERROR_TIMEOUT -> {
+                            connectionFailed = true
+                            showNoConnectionMessage()
+                        }
+                    }
+                }
+
+                // Also called after a failed load, so the content returns only without a failure.
                 override fun onPageFinished(webView: WebView, url: String) {
                     loadingIndicatorView?.smoothToHide()
+                    if (!connectionFailed) {
+                        showWebContent()
+                    }
                 }
             }
         } else {
